Starting the location service walks through the network provider and then GPS with two nearly identical stretches of code, and the check for an optional completion listener is written out four times in the class. The copies have already drifted: GPS prints its trace line after telling the listener, network before. Make the provider handling and the listener notification exist once each, so that a later fix cannot miss a copy. Provider order, return values, trace texts and listener calls must stay the same. The one accepted difference is that GPS also prints its trace before the listener is told.

The start path does the same job twice. For the network provider it checks that the provider is enabled, registers onLocationChange with REQUEST_GPS_INTERVAL and REQUEST_GPS_DISTANCE, asks for the last known location, prints it, and if there is one tells the listener, calls requestSetPostion and returns true. The GPS stretch repeats all of this with another provider constant. Nothing in the steps depends on which provider is in use, so the duplication buys nothing.

The cost already shows. The network stretch has one null check on the location and does everything inside it, while the GPS stretch checks the location twice, once joined with the listener check and once around requestSetPostion, with the trace line wedged between them. A reader has to compare the two closely to learn that they mean the same thing apart from the place of the trace. Anyone who changes how a last known fix is handled must remember to do it in both.

The second repetition is smaller. The test for a non-null mLocationCompleteListener followed by the call appears in onLocationChanged, in both provider stretches and in the final null report. I want a private notifyLocationComplete that takes a Location, null included, and holds that check. It belongs beside setLocationCompleteListener, since the two deal with the same field.

For the providers I settle on a private useProvider that returns true only when a last known fix was used. The start method then reads as two attempts in order, each returning true on success, followed by the null report and the final false. A loop over an array of providers would also remove the copy, but the comments about why network comes first and when GPS is registered belong to the individual attempts, and two plain calls keep them in place. An early return after the network attempt also preserves the rule that a last known network fix means GPS is never registered in that run.

The trace text needs care. The present lines print NETWORK_PROVIDER and GPS_PROVIDER, which are the names of the constants and not the strings they hold, network and gps. Printing the provider argument itself would quietly change the output. I therefore pass the printed name as a second argument. That is slightly clumsy, but it keeps both texts exact and is plainer than deriving the name by upper-casing.

One order has to give way, because the two stretches disagree. I take the network order: print, then notify, then requestSetPostion. For GPS this moves the trace ahead of the listener call. The useful side of it is that a listener that throws no longer swallows the GPS trace. The listener still hears of a GPS fix before requestSetPostion runs, as it does today. onLocationChanged has the opposite sequence, storing first and notifying second, and I leave that alone, because a listener may read the stored position from inside its callback.

Take a run where the network provider is enabled but has no last known fix, and GPS holds one at latitude 10.5 and longitude 106.7, with a listener set. Today both providers are registered, the network trace ends in null, the listener gets the GPS fix, the GPS trace follows, the position goes to requestSetPostion and the result is true. Under the new lines the first attempt registers, prints the same null trace and returns false; the second registers, prints, notifies, stores and returns true. Only the trace and the callback trade places.

Now take a run with both providers disabled. Today neither stretch is entered, nothing is registered or printed, the listener receives null once and the method returns false. In the new form each attempt leaves at the enabled check before touching updates or the trace, and the null report and the false result follow as before. With no listener set, the notification does nothing in either form. YabbApplication and MainActivity start the service and ignore the result, while PersonActivity and ViewLocationActivity register themselves as listeners first, so both kinds of use matter.

Moving the location calls into their own method has a side effect for Android lint, which looks for a permission check near such calls. The start method presumably makes that check before the first attempt, which is worth confirming, but lint would not follow it into a separate method. I put SuppressLint for MissingPermission on the new method only, which needs one platform import, and say in its comment that the permissions must be checked beforehand. Keeping the method private limits who can get that wrong.

A test should use a mocked LocationManager and pin down four cases: a network fix returns true without registering GPS; a GPS fix after an empty network result registers both and notifies once with the fix; two enabled providers without fixes return false, leave both registered and notify once with null; and two disabled ones register nothing. Checking the two trace texts exactly is cheap and guards the extra argument.

@@ -10,6 +10,7 @@
 package com.quametro.manager;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -66,8 +67,7 @@
                 // startLocationService runs again.
                 stopLocationService(mContext);
                 requestSetPostion(location);
-                if (mLocationCompleteListener != null)
-                    mLocationCompleteListener.OnLocationCompleteListener(location);
+                notifyLocationComplete(location);
             }
         }
 
@@ -120,6 +120,14 @@
     }
 
     /**
+     * Passes the location, which may be null, to the listener if one is set.
+     */
+    private void notifyLocationComplete(Location location) {
+        if (mLocationCompleteListener != null)
+            mLocationCompleteListener.OnLocationCompleteListener(location);
+    }
+
+    /**
      * Returns true when a last known fix was used. It returns false when neither location
      * permission is granted or no provider had such a fix. In the second case updates stay
      * registered, so a later fix can still arrive through onLocationChange.
@@ -137,48 +145,16 @@
 
         // The network provider is tried first, and a last known fix from it returns before GPS is
         // registered.
-        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            locationManager.requestLocationUpdates(
-                    LocationManager.NETWORK_PROVIDER,
-                    REQUEST_GPS_INTERVAL, REQUEST_GPS_DISTANCE,
-                    onLocationChange);
-
-            Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            System.out.println("loadNearby NETWORK_PROVIDER=" + location);
-
-            if (location != null) {
-                if (mLocationCompleteListener != null)
-                    mLocationCompleteListener.OnLocationCompleteListener(location);
-                requestSetPostion(location);
-                return true;
-            }
-        }
-
+        if (useProvider(LocationManager.NETWORK_PROVIDER, "NETWORK_PROVIDER")) return true;
 
         // GPS is registered when the network provider is disabled or had no last known fix, so
         // both providers may then feed the same listener. Removing that listener on the first fix
         // stops both.
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            locationManager.requestLocationUpdates(
-                    LocationManager.GPS_PROVIDER,
-                    REQUEST_GPS_INTERVAL, REQUEST_GPS_DISTANCE,
-                    onLocationChange);
-
-            Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location != null && mLocationCompleteListener != null)
-                mLocationCompleteListener.OnLocationCompleteListener(location);
-            System.out.println("loadNearby GPS_PROVIDER=" + location);
-
-            if (location != null) {
-                requestSetPostion(location);
-                return true;
-            }
-        }
+        if (useProvider(LocationManager.GPS_PROVIDER, "GPS_PROVIDER")) return true;
 
         // Null tells the listener no immediate fix exists, although a registered provider may
         // still call it later with a fix.
-        if (mLocationCompleteListener != null)
-            mLocationCompleteListener.OnLocationCompleteListener(null);
+        notifyLocationComplete(null);
 
         return false;
     }
@@ -188,4 +164,24 @@
         if (locationManager == null) return;
         locationManager.removeUpdates(onLocationChange);
     }
+
+    /**
+     * Registers onLocationChange with an enabled provider and returns true only when its last
+     * known fix was used. The location permissions must be checked before this is called.
+     */
+    @SuppressLint("MissingPermission")
+    private boolean useProvider(String provider, String label) {
+        if (!locationManager.isProviderEnabled(provider)) return false;
+
+        locationManager.requestLocationUpdates(
+                provider, REQUEST_GPS_INTERVAL, REQUEST_GPS_DISTANCE, onLocationChange);
+
+        Location location = locationManager.getLastKnownLocation(provider);
+        System.out.println("loadNearby " + label + "=" + location);
+        if (location == null) return false;
+
+        notifyLocationComplete(location);
+        requestSetPostion(location);
+        return true;
+    }
 }
